Today the only way to run the landing tab section held by this captured-values object is through the untyped two-argument invoke. A caller that already has a Composer and an int change value has to pass them as plain Objects and box the int, only for invoke to cast them straight back. A mistake such as passing a Long then shows up as a ClassCastException at run time rather than as a compile error. We want a typed way to replay the section with a Composer and an int, giving the same forwarded values and result as invoke. Existing invoke callers must keep working exactly as they do now.

The class captures nineteen values in its constructor and, in invoke, forwards all of them in a fixed order to JourneyExperienceLandingViewKt.replayJourneyExperienceLandingTabs. The call then adds the Composer and the change value. Because the class implements the raw Function2, invoke takes two Objects and casts them itself, with (Composer) $composer and (Integer) $changed. Its own javadoc says so: it needs a Composer and an Integer, or the casts throw ClassCastException.

That is the right shape for something handed to a framework that only knows Function2. It is awkward for any code that holds a typed Composer and an int and wants to replay the section directly. Such a caller has to widen both arguments to Object and box the int. Any mistake in the types is found only when the cast runs. A Long or a Short for the change value compiles without complaint and then fails inside invoke.

What I want is a typed entry point on the class itself. It is a public method replay(Composer composer, int changed) that makes exactly the call invoke makes today, with the same nineteen captured fields in the same order, followed by composer and changed. invoke then becomes a thin adapter. It keeps its two casts and hands the results to replay. This way the long positional argument list exists in one place only. That matters, because the constructor comment already warns that the parameter order sets the positional order of the call and that a new value must go in the same place in both lists. Two copies of the nineteen-argument call would double the chance of them drifting apart.

The code suggests another option: copy the full call into a second method and leave invoke alone. I reject it for the drift reason above. I also considered making invoke more forgiving, for example by accepting any Number for the change value and taking its intValue. That would change what invoke does with inputs that fail today, and nobody has asked for that. The typed method gives callers compile-time checking without touching invoke's contract. A Long passed to invoke still throws ClassCastException from the cast, exactly as now.

The return type of replay is Object. invoke returns the replay function's result unchanged, and the new method does the same. Since invoke returns that result straight from the call, the replay function must return something assignable to Object. So declaring replay as Object is safe whatever that function declares.

The change value is an int in the new method. The existing call passes an Integer, so the replay function's last parameter is probably either Integer or int. Passing an int works in both cases: Java autoboxes it for an Integer parameter and passes it directly for an int one. In invoke, the (Integer) cast result is passed to replay's int parameter and is unboxed there. One edge case follows from this. Today a null $changed reaches the replay function as a null Integer. After the change it is unboxed on the way into replay and throws NullPointerException inside invoke. The framework probably always passes a real change value, so I think this is acceptable. I still mention it so it is not a surprise, and the invoke javadoc should say that a null change value is rejected.

Two examples show the behaviour. If invoke is called with a Composer c and Integer.valueOf(5), the present code calls the replay function with the nineteen fields, c and 5. The new code casts the same way, calls replay(c, 5), and that makes the identical call with the identical return value. A direct call replay(c, 5) produces exactly that call with no boxing at the call site. Calling invoke with c and Long.valueOf(5) throws ClassCastException at the (Integer) cast both before and after. Calling invoke with a String as the composer throws at the (Composer) cast both before and after.

Beyond the new method and the slimmer invoke body, three comments need care. The file header says invoke replays the landing function with the captured values. It should now say that replay does that with a typed Composer and int, and that invoke unpacks its Object arguments for it. The constructor comment says the parameter order sets the positional order "used in invoke"; that order now lives in replay, so the comment must point there. The invoke javadoc should keep its warning about the casts, note that it delegates to replay, and add the null case. The comment on $action, $bitfield1 and $bitfield0 speaks only of forwarding positions, and those positions do not change, so it stays as it is.

No field, constructor parameter or existing method name changes. Anything that builds this object or treats it as a Function2 keeps compiling and gets the same result. The class stays final, so no subclass can override replay and make invoke and replay disagree.

A test should construct the object with distinct values for all nineteen parameters. It should call replay with a Composer and a known int and check that the replay function receives every value in constructor order, followed by that Composer and int. It should then call invoke with the same Composer and a boxed Integer of the same value and assert that the results match. Finally, it should check that invoke still throws ClassCastException when given a non-Integer change value.

@@ -1,9 +1,10 @@
 /*
  * Captures the nineteen values the landing tab section needs: tab index, title, tab list, masonry
  * use case and driver, nav controller, program library view model, fragment manager, settings,
- * three callbacks, a show-points State holder, two booleans, a modifier and three ints. invoke
- * replays JourneyExperienceLandingViewKt.replayJourneyExperienceLandingTabs with them, followed by
- * the Composer and change value it receives.
+ * three callbacks, a show-points State holder, two booleans, a modifier and three ints. replay
+ * calls JourneyExperienceLandingViewKt.replayJourneyExperienceLandingTabs with them, followed by
+ * a typed Composer and int change value; invoke unpacks its two Object arguments and hands them
+ * to replay.
  */
 package life.league.zendedex.experience.presentation.landing.view;
 
@@ -53,7 +54,7 @@
     public final State $showPoints$delegate;
 
     /**
-     * Parameter order here sets the positional order used in invoke; a new value must go in the
+     * Parameter order here sets the positional order used in replay; a new value must go in the
      * same place in both lists.
      */
     public JourneyExperienceProgramsComposable(int tabIndex, String title, List tabs, MasonryListUseCase masonryListUseCase, NavController navController, HealthProgramLibraryViewModel healthProgramLibraryViewModel, FragmentManager fragmentManager, ExperienceSettings experienceSettings, Function1 onTabSelected, Function1 onAction, MasonryEngineDriver masonryEngineDriver, State showPointsDelegate, boolean action, boolean bitfield1, Modifier modifier, Function1 onTabChanged, int bitfield0, int flags, int flags1) {
@@ -79,11 +80,19 @@
     }
 
     /**
-     * Needs a Composer and an Integer, or the casts throw ClassCastException; returns the replay
-     * function's result unchanged.
+     * Needs a Composer and an Integer, or the casts throw ClassCastException; a null change value
+     * is rejected when it is unboxed. Delegates to replay and returns its result unchanged.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        return JourneyExperienceLandingViewKt.replayJourneyExperienceLandingTabs(this.$tabIndex, this.$title, this.$tabs, this.$masonryListUseCase, this.$navController, this.$programLibraryViewModel, this.$fragmentManager, this.$settings, this.$onTabSelected, this.$onAction, this.$masonryEngineDriver, this.$showPoints$delegate, this.$action, this.$bitfield1, this.$modifier, this.$onTabChanged, this.$bitfield0, this.$flags, this.$flags1, (Composer) $composer, (Integer) $changed);
+        return replay((Composer) $composer, (Integer) $changed);
+    }
+
+    /**
+     * Typed entry point: forwards the nineteen captured values in constructor order, followed by
+     * the given Composer and change value, and returns the replay function's result unchanged.
+     */
+    public final Object replay(Composer $composer, int $changed) {
+        return JourneyExperienceLandingViewKt.replayJourneyExperienceLandingTabs(this.$tabIndex, this.$title, this.$tabs, this.$masonryListUseCase, this.$navController, this.$programLibraryViewModel, this.$fragmentManager, this.$settings, this.$onTabSelected, this.$onAction, this.$masonryEngineDriver, this.$showPoints$delegate, this.$action, this.$bitfield1, this.$modifier, this.$onTabChanged, this.$bitfield0, this.$flags, this.$flags1, $composer, $changed);
     }
 }
